The entry-activity test is one long method that checks the WeChat pay callback, the DingTalk share callback and the handling of unrecognised intents all at once. Every result is squeezed into a single concatenated string and compared against "0 ext -2 1 3". When one part misbehaves, the failure is a string mismatch or an index exception that does not say which callback broke. It also never checks that the first pay launch broadcasts before the re-delivery does. Each scenario should be checked on its own, with readable per-value assertions, so that a failure points straight at the callback responsible.

Today `resultsAreBroadcastAndEveryCallbackCloses` runs three scenarios one after another against a single broadcast list. First it writes a `PayResp` with extData "ext" into the shared bundle and launches `WXPayEntryActivity`. Then it rewrites errCode as -2 and re-delivers through `newIntent`. Next it writes a `SendMessageToDD.Resp` and launches `DDShareActivity`. Finally it overwrites both command-type keys and launches both activities with three different intents. Only after all of that does it read `sent` and build one string to compare with "0 ext -2 1 3".

That single comparison is the weakness. The final check calls `sent.get(0)`, `sent.get(1)` and `sent.get(2)` before it reads `sent.size()`. Suppose the re-delivery through `onNewIntent` stopped broadcasting. Then the list holds only two intents, and `sent.get(2)` throws an index exception before the final assertion runs. The failure says nothing about which activity is at fault. If one of the six "unrecognised" launches wrongly broadcast, the list would hold four intents. The string would end in "4" instead of "3", and I would have to work out which launch added it. The ordering also couples the scenarios: the DingTalk result is read as index 2 only because exactly two pay broadcasts came first.

I want each callback in its own test method, with plain `assertEquals` calls on individual values. JUnit builds a new test instance per method, so the `bundle` field starts empty each time. Robolectric gives each test a fresh application, so `getBroadcastIntents()` begins empty too. That makes counts per scenario exact: 2 for the pay test, 1 for the share test, 0 for the unrecognised-intent test. Together they add up to the old total of 3, so nothing the old check guaranteed is lost.

I keep the existing method for the pay scenario and rename it, so most of its body stays where it is. The test already holds `sent` before the first launch and reads it later, which shows the list is live. That lets me check its size in the middle of the test. This is a real sharpening. After `setup()` I can assert that the activity is finishing and that exactly one broadcast exists. After `newIntent` I can assert that there are exactly two. The old test only checked `isFinishing` after the re-delivery and never showed that the first launch broadcast on its own, before `onNewIntent` ran. The old string read errCode and extData from broadcast 0 and errCode from broadcast 1. These become three separate assertions with the same expected values: 0, "ext" and -2.

The DingTalk scenario becomes a short test of its own. It writes a `SendMessageToDD.Resp` into the bundle, launches `DDShareActivity` with `fromDingTalk()` and asserts that it is finishing. It then asserts exactly one broadcast, whose `EXTRA_COMMAND_TYPE` is 1, the same value the old string expected at index 2. One input changes: the bundle no longer also carries the leftover pay fields. The share activity is probably keyed only on its own extras and the package-name extra that `fromDingTalk()` adds. I still have to confirm that on the first run.

The unrecognised-intent scenario needs the bundle in the same shape the old test had at that point. Both responses were written and then their command types were overwritten. So the new test first writes a `PayResp` and a `SendMessageToDD.Resp`, then keeps the two `putInt` lines and the loop over `fromWeChat()`, `fromDingTalk()` and an empty `Intent` unchanged. It ends by asserting that the broadcast list is empty. The comment above the overwrite says "the final count of 3" and would become false, so I reword it to say that none of the six launches may broadcast.

I considered a smaller option: keep one method and replace the string with separate assertions. That would fix the unreadable message but keep the index coupling between scenarios, and any early failure would still hide the later ones. Splitting the scenarios costs little, because the helpers `fromWeChat()` and `fromDingTalk()` already read from the field bundle. I leave them and their javadoc alone, since "each call adds the token key again" still holds.

To make the difference concrete, take the case where `DDShareActivity` finishes but never broadcasts. The old test evaluates `sent.get(2)` on a two-element list and fails with an index exception from inside the concatenation. The new share test fails on `assertEquals(1, sent.size())` with expected 1 and actual 0, and the pay test still passes. Now take the case where `WXPayEntryActivity` broadcasts for the command-type-6 intent. The old test reports "0 ext -2 1 4" against "0 ext -2 1 3". The new suite fails only in `unrecognisedIntentsCloseWithoutBroadcasting`, with expected 0 and actual 1.

The file's header comment describes a single run that checks "only the three response deliveries broadcast". I rewrite it to describe the three separate checks and keep the note about how each intent is built. No imports change, because every class used is already imported. No production code changes either. The only names that change are the test method's name and the two new test names, and nothing else refers to them.

@@ -1,7 +1,9 @@
 /*
- * Runs both entry activities under Robolectric with intents built from one shared Bundle. It
- * checks that every launch ends with the activity finishing and that only the three response
- * deliveries broadcast. The WeChat intent comes from the SDK's own sender and is taken from the
+ * Runs both entry activities under Robolectric with intents built from one shared Bundle. Separate
+ * tests check that a WeChat pay response broadcasts on launch and again on re-delivery, that a
+ * DingTalk share response broadcasts once with its command type, and that intents with unknown
+ * command types close their activity without broadcasting; every launch must end with the activity
+ * finishing. The WeChat intent comes from the SDK's own sender and is taken from the
  * started-activity queue, while the DingTalk intent copies the bundle directly.
  */
 package com.garvitro.Gdaywdriver;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void resultsAreBroadcastAndEveryCallbackCloses() {
+    public void payResultsAreBroadcastOnLaunchAndRedelivery() {
         var sent = shadowOf(getApplication()).getBroadcastIntents();
         PayResp pay = new PayResp();
         pay.extData = "ext";
@@ -57,25 +59,41 @@
         // This launch carries errCode 0 and extData "ext" and gives the first broadcast; the
         // re-delivery below with errCode -2 goes through onNewIntent and gives the second.
         var entry = buildActivity(WXPayEntryActivity.class, fromWeChat()).setup();
+        assertTrue(entry.get().isFinishing());
+        assertEquals(1, sent.size());
         pay.errCode = -2;
         pay.toBundle(bundle);
         entry.newIntent(fromWeChat());
         assertTrue(entry.get().isFinishing());
+        assertEquals(2, sent.size());
+        pay = new PayResp(sent.get(0).getExtras());
+        assertEquals(0, pay.errCode);
+        assertEquals("ext", pay.extData);
+        assertEquals(-2, new PayResp(sent.get(1).getExtras()).errCode);
+    }
+
+    @Test
+    public void shareResultIsBroadcastWithItsCommandType() {
+        var sent = shadowOf(getApplication()).getBroadcastIntents();
         new SendMessageToDD.Resp().toBundle(bundle);
         assertTrue(buildActivity(DDShareActivity.class, fromDingTalk()).setup().get().isFinishing());
-        // After both command types are overwritten, these intents must still close their activity,
-        // and the final count of 3 shows that none of the six launches broadcast.
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getIntExtra(ShareConstant.EXTRA_COMMAND_TYPE, 0));
+    }
+
+    @Test
+    public void unrecognisedIntentsCloseWithoutBroadcasting() {
+        var sent = shadowOf(getApplication()).getBroadcastIntents();
+        new PayResp().toBundle(bundle);
+        new SendMessageToDD.Resp().toBundle(bundle);
+        // Both responses are in the bundle, but with both command types overwritten these intents
+        // must still close their activity, and none of the six launches may broadcast.
         bundle.putInt("_wxapi_command_type", 6);
         bundle.putInt(ShareConstant.EXTRA_COMMAND_TYPE, 4);
         for (Intent intent : new Intent[] {fromWeChat(), fromDingTalk(), new Intent()}) {
             assertTrue(buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
             assertTrue(buildActivity(DDShareActivity.class, intent).setup().get().isFinishing());
         }
-        pay = new PayResp(sent.get(0).getExtras());
-        // Expected values: the first broadcast has 0 and "ext", the second has -2, the third
-        // carries command type 1 from the DingTalk response, and there are exactly 3 broadcasts in
-        // total.
-        assertEquals("0 ext -2 1 3", pay.errCode + " " + pay.extData + " " + new PayResp(sent.get(1).getExtras()).errCode
-                + " " + sent.get(2).getIntExtra(ShareConstant.EXTRA_COMMAND_TYPE, 0) + " " + sent.size());
+        assertEquals(0, sent.size());
     }
 }
